The road trips screen repeats the same handling for its day, two-day and week rows: texts, click handling, per-hour prices and greying out are each spelled out per row or over a fresh list of the same three rows. Whether a row is tappable is also decided twice in updateUI, and the second decision silently overrides the first. That makes the screen hard to read and easy to break when a row changes. Please have each of these rules stated once. What the user sees and can tap must stay exactly as it is.

The screen has three rows, and almost everything it does to one it does to all three. In onViewCreated, each row gets its own setDetails call with a title, a description and the `price_from` label, and then its own click listener that stores a trip kind and calls triggerRefresh. The three setDetails calls differ only in their title and description keys, and the three listeners differ only in the RoadTrip value they store.

updateUI carries on the same pattern. The per-hour prices are set with three statements that each pair a row with its RoadTrip, and then the list of the three rows is written out twice in a row for two separate loops. So the link between dayRoadTripRow and RoadTrip.Day is stated once in the click listeners and again in the price block, and nothing forces the two places to agree. A mistake in either one would compile without complaint.

The more confusing part is how isEnabled is decided. The first loop sets it to `priceInfo != null`, under a comment saying that rows are tappable only with prices loaded. The second loop then sets it to false whenever isDisabled is false. Anyone who reads only the first loop gets the wrong rule, which is why the code needs a long comment explaining that the second loop overrides it. I prefer code in which that override does not exist.

Working through the values gives the real rule. With isDisabled false and prices loaded, the first loop sets isEnabled to true and the second sets it back to false, so the row ends up disabled. With isDisabled true and prices loaded, the second loop does nothing and the row stays enabled. With isDisabled true and priceInfo null, the first loop already leaves the row disabled. The final value is therefore `viewModel.isDisabled && priceInfo != null`.

I compute exactly that expression once, as isTappable, and assign it to every row in one loop. For the first case it gives false, for the second true and for the third false, which matches the present results. The remaining case, isDisabled false with priceInfo null, is false both before and after. The only difference is that a row no longer passes through true on its way to false within a single updateUI call.

The name isDisabled reads backwards here, because the rows are tappable only when it is true. It is tempting to flip the condition while I am in this code, but that would change which users can book, and nothing here tells me that the flag is wrong rather than just badly named. I keep its meaning exactly as it is and spell it out in the comment above isTappable. If the name is to change, that belongs in the view model and in a change of its own.

For the pairing of rows and trip kinds, I add a private roadTripRows property that returns a list of pairs, each holding a row and its RoadTrip. The click listeners and the per-hour prices both destructure the same pairs, so the association is written down once. The loops that only need the row ignore the second component. A tap on twoDayRoadTripRow still stores RoadTrip.TwoDay first and calls triggerRefresh second, because the listener body keeps that order.

I make roadTripRows a getter and not a stored value on purpose. The binding belongs to the fragment's view, and a fragment can outlive its view, so a list kept in a field could go on pointing at rows from an old view. Building a three-element list on each access costs next to nothing, and updateUI already builds two such lists on every run. A lazy property would bring back the stale-view risk for no real gain.

The property is also not delegated, and that matters slightly. Code elsewhere in the program reads RoadTripsFragment.propertyReferences, which probably holds the references for the delegated properties, viewModel and binding among them. A plain getter adds no delegate, so the set of delegated properties and their order stay as they are.

For the texts I add a small helper, setRowDetails, that takes a row and two localization keys and supplies the shared `price_from` label itself. I considered passing only the title key and appending `_description`, since all three pairs follow that scheme. I decided against it, because a search for `road_trips_week_description` should still find the place where it is used, and a naming convention hidden in string building breaks easily. The keys therefore stay out of roadTripRows too, since only the initial set-up needs them.

Greying out becomes a greyOut function for a single row. The present loop resolves R.color.tBodySecondary three times per row, twice for text colours and once for the icon tint, always with the same context. Resolving it once and using the value for all three gives the same colours and shows that they are meant to match. The function does not touch isEnabled, so its name describes all it does, and whether a row can be tapped stays with isTappable.

Next to the greying loop stands a second block with the same `!viewModel.isDisabled` condition, which shows the description and the change button. I merge the two, since they run back to back under one condition. The per-hour price block keeps its own condition, because it also depends on SHOW_CURRENT_ROAD_TRIPS_PRICES. Folding it in would mean setting the per-hour prices after isEnabled instead of before, and I would rather not depend on how the row reacts to that order.

One oddity stays. Nothing in this block restores the normal colours, so if isDisabled goes from false to true while the view is alive, a row can become tappable and still look grey. The present code behaves the same way, and fixing it would alter what the user sees, so it does not belong in a change that only restructures. The rewritten comment does say that the colours keep their earlier state in that case, along with the description and the button.

The loop over the pairs calls hoursFor on a value typed as RoadTrip, where the present code calls it on Day, TwoDay and Week directly. The function is probably declared on RoadTrip itself, and the compiler settles that at once. A test should pin down the four combinations of isDisabled and missing or loaded prices, and check isEnabled on all three rows for each. It should also tap each row and check that the matching RoadTrip is stored before the refresh is triggered. Finally, with isDisabled false, it should check that the prices and the arrow use the secondary colour and that the change button is visible.

@@ -45,6 +45,16 @@
      * the function that maps the root view to the binding.
      */
     private val binding: FragmentRoadTripsBinding by FragmentBindings.viewBinding(this, BindFragmentRoadTrips)
+    /**
+     * Pairs each row with the trip kind it offers. There is no backing field, so the rows always
+     * come from the current binding.
+     */
+    private val roadTripRows: List<Pair<RoadTripRow, RoadTrip>>
+        get() = listOf(
+            binding.dayRoadTripRow to RoadTrip.Day,
+            binding.twoDayRoadTripRow to RoadTrip.TwoDay,
+            binding.weekRoadTripRow to RoadTrip.Week
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,40 +65,16 @@
         with(binding) {
             titleTextView.text = getLocalizedString("road_trips_header_title")
             subtitleTextView.text = getLocalizedString("road_trips_header_subtitle")
-            // setDetails takes a title, a description and a price label. All three rows share the
-            // same `price_from` label, and only their title and description keys differ.
-            dayRoadTripRow.setDetails(
-                getLocalizedString("road_trips_day"),
-                getLocalizedString("road_trips_day_description"),
-                getLocalizedString("price_from")
-            )
-
-            twoDayRoadTripRow.setDetails(
-                getLocalizedString("road_trips_two_days"),
-                getLocalizedString("road_trips_two_days_description"),
-                getLocalizedString("price_from")
-            )
-
-            weekRoadTripRow.setDetails(
-                getLocalizedString("road_trips_week"),
-                getLocalizedString("road_trips_week_description"),
-                getLocalizedString("price_from")
-            )
+            setRowDetails(dayRoadTripRow, "road_trips_day", "road_trips_day_description")
+            setRowDetails(twoDayRoadTripRow, "road_trips_two_days", "road_trips_two_days_description")
+            setRowDetails(weekRoadTripRow, "road_trips_week", "road_trips_week_description")
 
             // The trip kind is set before the refresh, which opens the booking flow with it.
-            dayRoadTripRow.setOnClickListener {
-                viewModel.roadTrip = RoadTrip.Day
-                viewModel.triggerRefresh()
-            }
-
-            twoDayRoadTripRow.setOnClickListener {
-                viewModel.roadTrip = RoadTrip.TwoDay
-                viewModel.triggerRefresh()
-            }
-
-            weekRoadTripRow.setOnClickListener {
-                viewModel.roadTrip = RoadTrip.Week
-                viewModel.triggerRefresh()
+            roadTripRows.forEach { (row, roadTrip) ->
+                row.setOnClickListener {
+                    viewModel.roadTrip = roadTrip
+                    viewModel.triggerRefresh()
+                }
             }
 
             // Without a current subscription the click is ignored.
@@ -118,6 +104,18 @@
         updateUI()
     }
 
+    /**
+     * Fills in the texts of one row. All rows share the same `price_from` label, and only their
+     * title and description keys differ.
+     */
+    private fun setRowDetails(row: RoadTripRow, titleKey: String, descriptionKey: String) {
+        row.setDetails(
+            getLocalizedString(titleKey),
+            getLocalizedString(descriptionKey),
+            getLocalizedString("price_from")
+        )
+    }
+
     private fun updateUI() {
         FragmentUtils.beginDefaultTransition(this)
 
@@ -134,33 +132,19 @@
             // Otherwise the rows keep whatever per-hour text they already had. Each trip kind
             // derives its hours from the same mostExpensivePrice.
             if (!viewModel.isDisabled && viewModel.configurationRepository.isFeatureEnabled(FeatureFlag.SHOW_CURRENT_ROAD_TRIPS_PRICES)) {
-                dayRoadTripRow.setPricePerHours(RoadTrip.Day.hoursFor(viewModel.mostExpensivePrice))
-                twoDayRoadTripRow.setPricePerHours(RoadTrip.TwoDay.hoursFor(viewModel.mostExpensivePrice))
-                weekRoadTripRow.setPricePerHours(RoadTrip.Week.hoursFor(viewModel.mostExpensivePrice))
-            }
-
-            // Rows are tappable only with prices loaded.
-            listOf(dayRoadTripRow, twoDayRoadTripRow, weekRoadTripRow).forEach { it.isEnabled = priceInfo != null }
-
-            // Disable the rows and grey out their texts and icon
-            listOf(dayRoadTripRow, twoDayRoadTripRow, weekRoadTripRow).forEach {
-                // This loop runs after the one above and overrides it. When isDisabled is false,
-                // every row ends up disabled even if priceInfo is non-null, because the earlier
-                // loop sets isEnabled to true and this one sets it back to false.
-                if (!viewModel.isDisabled) {
-                    it.isEnabled = false
-                    it.binding.apply {
-                        priceTextView.setTextColor(ContextCompat.getColor(it.context, R.color.tBodySecondary))
-                        currentPriceTextView.setTextColor(ContextCompat.getColor(it.context, R.color.tBodySecondary))
-                        navigationIndicator.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(it.context, R.color.tBodySecondary))
-                    }
+                roadTripRows.forEach { (row, roadTrip) ->
+                    row.setPricePerHours(roadTrip.hoursFor(viewModel.mostExpensivePrice))
                 }
             }
 
-            // This is the same condition as the greying loop. When isDisabled is true, the
-            // description and button visibility are not touched here, so they keep their layout or
-            // earlier state.
+            // Rows are tappable only when isDisabled is true and the prices are loaded.
+            val isTappable = viewModel.isDisabled && priceInfo != null
+            roadTripRows.forEach { (row, _) -> row.isEnabled = isTappable }
+
+            // When isDisabled is true, the row colours, the description and the button visibility
+            // are not touched here, so they keep their layout or earlier state.
             if (!viewModel.isDisabled) {
+                roadTripRows.forEach { (row, _) -> greyOut(row) }
                 descriptionTextView.isVisible = true
                 changeButton.isVisible = true
                 descriptionTextView.text = getLocalizedString("road_trips_change_subsciption_description_free")
@@ -169,6 +153,18 @@
 
             //Update loading indicator
             loadingIndicator.isGone = !(viewModel.isLoading || viewModel.isLoadingMostExpensive)
+        }
+    }
+
+    /**
+     * Draws the prices and the navigation icon of the row in the secondary text colour.
+     */
+    private fun greyOut(row: RoadTripRow) {
+        val secondaryColor = ContextCompat.getColor(row.context, R.color.tBodySecondary)
+        row.binding.apply {
+            priceTextView.setTextColor(secondaryColor)
+            currentPriceTextView.setTextColor(secondaryColor)
+            navigationIndicator.imageTintList = ColorStateList.valueOf(secondaryColor)
         }
     }
 
